When the in-app update prompt tries to open the download page and the device has no browser that can handle either the primary or the fallback address, the user only gets a toast saying no browser was found. The link is lost, and the user has no way to reach the update. The link should be placed on the clipboard so it can be pasted into another app or shared. The toast should say whether that worked. When the link cannot be copied, the current message should still appear. Copies should be counted alongside the existing browser-open event.

Label 0 is the "open update in browser" callback. It takes the Context from first and the AvailableState from second, and logs "android_v2_preview_update_browser_open" before doing anything else. It then builds two VIEW intents with the BROWSABLE category, one for update.url and one for update.fallbackUrl, and tries them in that order. If both throw ActivityNotFoundException, the last catch shows a long toast reading "没有找到可用的系统浏览器" and returns S3.p_2.a. That is the real gap. Those devices have no browser at all, or none that resolves these addresses, and they are exactly the ones where the user most needs the address. The branch already holds the address in update, and then drops it.

The fix I want stays entirely inside that final catch. The two launch attempts, their order and the analytics event at the top of the branch stay as they are. Only the "both failed" path gains behaviour. There the branch tries to put a link on the system clipboard. It shows a toast that says the link was copied when the copy succeeded, and the existing text when it did not. The return value stays S3.p_2.a in every case, so the caller still gets unit and nothing propagates.

I considered other approaches. One is an ACTION_SEND share sheet instead of the clipboard. But a share chooser can also find no handler on the kind of stripped-down device that has no browser. It would need its own ActivityNotFoundException handling and would pile a second failure onto the first. The clipboard is a system service that exists on effectively every device and needs no receiving activity. Another is to show the raw address in the toast. Long addresses get truncated in a toast, and text in a toast cannot be copied, so that helps little.

I put the copying in a small private static helper after a(), not inline in the switch. The case 0 branch is already long. The helper has its own early exits, which would read badly nested inside a catch within a case. The helper takes the Context and the UpdateInfo and returns a boolean, and the catch uses that boolean to pick the toast text. A second helper picks which address to copy. It prefers update.url and uses update.fallbackUrl only when the primary one is blank. Both fields reach Uri.parse above, so they are strings and non-null by the time the catch runs. Uri.parse would have thrown on a null before either launch attempt. The null checks in the picker are therefore only defensive. The real decision is the blank check. If both addresses are blank there is nothing worth copying, the helper returns false, and the user sees the original message.

Copying the primary address first matches the branch's own priority, since the intent for update.url is tried first. The fallback is a secondary mirror. Copying it when the primary is usable would hand the user the less preferred link.

Several things can go wrong in the clipboard call. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper checks that the result is a ClipboardManager and returns false otherwise. setPrimaryClip can throw SecurityException in some restricted contexts. I catch only that exception and treat it as "not copied". A broad catch would hide real bugs, and the toast would still fall back to the plain message. When the copy succeeds the helper returns true. The clip is built with ClipData.newPlainText, labelled with a short fixed string, and holds nothing but the address text.

Both toast messages move into private static final constants next to the fields. The catch then reads as a choice between two named texts rather than two long literals inside a ternary. The existing text is kept character for character as NO_BROWSER_MESSAGE, so users who cannot get the copy see exactly what they see today. The new text starts with the same words and adds that the download link has been copied to the clipboard. Keeping the same prefix means the message only gains information. The toast length stays 1, the long duration the branch already uses.

I also log one more analytics event through the same Analytics.logEvent(context, ...) call the branch already makes, but only when the copy succeeds. Today the only signal is the browser-open event. It fires before either attempt, so it cannot tell a successful launch from a dead end. A separate event for the copied case shows how often users hit the no-browser path and get the link this way. It is logged after the clipboard write and before the toast, and only on success.

Here is a concrete case: a device with no browser, a non-blank update.url and a non-blank fallbackUrl. Today both startActivity calls throw, the toast reads "没有找到可用的系统浏览器", and the address is gone. With the new lines the clipboard holds update.url, and the new event is logged. The toast reads "没有找到可用的系统浏览器，下载链接已复制到剪贴板". The branch then returns S3.p_2.a as before.

A second case is the same device with update.url equal to "" and a usable fallbackUrl. Today the result is the same single toast. With the new lines the picker skips the blank primary, and the clipboard receives the fallback address. If both were blank, or only whitespace, nothing is copied, no new event is logged, and the toast is the unchanged original text.

Callers need no changes. The feedback screen builds the block as SuspendBlock(0, context, availableState), and that keeps working with the same argument types and the same unit result. The general constructor and the label-based dispatch are untouched. No other label's branch is touched either: the new code runs only inside case 0's final catch and in the new private helpers. The class header comment lists what the branches do, so I extend its mention of opening browsers to note the clipboard fallback. I also rewrite the catch's comment, which currently says that branch only shows a long toast and would become false.

New imports are needed for ClipData and ClipboardManager, both from android.content. They sit alphabetically between ActivityNotFoundException and Context, following the file's grouping. Nothing else outside the platform is called. The helpers use only the Context, the UpdateInfo fields the branch already reads, ClipData, ClipboardManager and String methods.

On newer Android versions the system shows its own small confirmation when an app writes to the clipboard. The user may see that next to our toast. This is harmless, and our toast still explains why the link was copied.

A test should pin down a few things. The browser paths must be unchanged: when the first intent resolves, nothing reaches the clipboard and no copy event fires. When both intents fail and update.url is non-blank, the clipboard holds exactly update.url and the copied message is shown. With a blank url and a usable fallbackUrl, the fallback is copied. With both blank, or with a null clipboard service, the clipboard is untouched and the original message appears. In every case the return value is S3.p_2.a.

@@ -2,7 +2,8 @@
  * Runs one of many small no-argument callbacks chosen by an integer label, each reading its two
  * inputs from untyped fields and casting them to what that branch expects. Constructors either
  * take the label and both objects directly or fix the label themselves and place their arguments
- * in the slots the matching branch reads. Branches open browsers, launch coroutines, update
+ * in the slots the matching branch reads. Branches open browsers (copying the update link to the
+ * clipboard when none can be found), launch coroutines, update
  * view-model state through compare-and-set retry loops, unregister shared listeners, search a
  * composition's slot table and compute a text handle position. Most branches return the shared
  * unit value S3.p_2.a; a few return Boolean.TRUE, a float, a collection or a position.
@@ -67,6 +68,8 @@
 import Y.r0_2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -117,6 +120,18 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Toast shown by case 0 when neither update address opens and the link could not be copied.
+     */
+    private static final String NO_BROWSER_MESSAGE = "没有找到可用的系统浏览器";
+    /**
+     * Toast shown by case 0 when neither update address opens but the link was placed on the
+     * clipboard, so the user can paste it into another app or share it.
+     */
+    private static final String NO_BROWSER_LINK_COPIED_MESSAGE = "没有找到可用的系统浏览器，下载链接已复制到剪贴板";
+    /** Label of the plain-text clip that holds the copied update link. */
+    private static final String UPDATE_LINK_CLIP_LABEL = "update link";
 
     public SuspendBlock(int label, Object first, Object second) {
         this.label = label;
@@ -171,9 +186,14 @@
                     context.startActivity(intent2);
                     return S3.p_2.a;
                 } catch (ActivityNotFoundException e2) {
-                    // Reached only when both addresses fail; the branch shows a long toast and
-                    // still returns unit instead of propagating the exception.
-                    Toast.makeText(context, "没有找到可用的系统浏览器", 1).show();
+                    // Reached only when both addresses fail; the update link is copied to the
+                    // clipboard when possible, the long toast says whether that worked, and the
+                    // branch still returns unit instead of propagating the exception.
+                    boolean copied = copyUpdateLink(context, update);
+                    if (copied) {
+                        Analytics.logEvent(context, "android_v2_preview_update_link_copied");
+                    }
+                    Toast.makeText(context, copied ? NO_BROWSER_LINK_COPIED_MESSAGE : NO_BROWSER_MESSAGE, 1).show();
                     return S3.p_2.a;
                 }
             }
@@ -661,4 +681,42 @@
         }
         return new q0.b_2(9205357640488583168L);
     }
+
+    /**
+     * Puts an address of the update on the clipboard as plain text for case 0. Returns false,
+     * leaving the clipboard untouched, when neither address has text, when the clipboard service
+     * is unavailable or when the system refuses the new clip.
+     */
+    private static boolean copyUpdateLink(Context context, UpdateInfo update) {
+        String link = pickUpdateLink(update);
+        if (link == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(UPDATE_LINK_CLIP_LABEL, link));
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the primary URL, which case 0 also tries first, and the fallback URL only when the
+     * primary one is blank; returns null when both are blank.
+     */
+    private static String pickUpdateLink(UpdateInfo update) {
+        String primary = update.url;
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        String fallback = update.fallbackUrl;
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
